The session-restore tests only cover two situations: a user with no UserInfo who logs in, and a cancelled user who already has a UserInfo. Several boundary cases of the start-up restore go unchecked. A user whose UserInfo already exists might get a duplicate. An explicit `"cancelled":false` might be read as cancelled. A stored userId of 0 might not map to the base id. A cancelled user with no UserInfo might slip through. A successful restore is never checked for a cleared fail flag. These cases should be pinned down so that regressions in State.init show up.

The test class drives the start-up restore through a `restore` helper. The helper saves a `_User` row on the stand-in server, makes it the current `AVUser` with the given session token, clears both login flags, calls `State.init`, and waits until either `isLogin` or `isLoginFail` is true. Two tests use it. `userWithoutInfoGetsOneAndIsLoggedIn` checks the creation path. `cancelledUserFails` checks the refusal of a user marked `"cancelled":true` who already has a UserInfo pointer.

That leaves obvious gaps on the input side of the restore. The success test asserts `isLogin` but never that `isLoginFail` stayed false. Because the wait ends on either flag, a restore that set both would still pass.

A more important gap is the user who already has a UserInfo. The first test shows that a missing UserInfo gets created and linked from the user row. Nothing shows that an existing one is left alone. A restore that always creates a UserInfo would produce a second row and repoint the user. That is exactly the sort of mistake a "create if missing" branch invites, and no current test would catch it.

The `cancelled` field is only ever tested as `true`. A user row that carries `"cancelled":false` explicitly is a distinct input from one that lacks the field. A check that treats presence of the key as cancellation, rather than its value, would refuse a perfectly good user. I want a test where the field is present and false, and the user still logs in.

The id mapping is described in the existing test as 100000 plus the stored userId, so 7 becomes "100007". The boundary is a stored userId of 0. Under that rule it should become "100000", and the created UserInfo should carry userId 0. A zero that gets mistaken for "absent" would break this. For example, a numeric read that falls back to a default, or a branch that skips the creation, would produce a wrong id or no UserInfo. With input `{"username":"dan","sessionToken":"s-dan","userId":0}`, the expected outcome is a login, one UserInfo with userId 0, and `getUserId()` returning "100000".

The cancelled case also has a second shape: a cancelled user with no UserInfo at all. The current cancelled test always supplies the pointer. So it does not show that refusal still happens when the restore would otherwise go down the creation path. I will assert the fail flag, the absent login flag, the null `currUserData` and the "登录失败" toast. I will not assert the UserInfo count. Whether the creation happens before or after the cancellation check is an ordering detail the tests have no business fixing.

The cancelled test and the new existing-info tests all need the same pointer field. Today it is spelled inline in `cancelledUserFails`. Rather than copy that escaped JSON three times, I'll pull it into a small static helper that returns the `"userInfo"` pointer member for a given objectId, and have the cancelled test use it. The JSON the server receives for bob stays character for character the same, so that test checks exactly what it checked before.

I considered extending `restore` to take an optional UserInfo id and build the pointer itself. But `restore` is documented at the top of the file as saving the given row as-is, and the tests read more clearly when the user JSON is visible at the call site. A string helper keeps both properties.

Here is a worked example for the existing-info case. The test puts `{"userId":9}` into UserInfo, gets back its objectId, and restores cat with `"userId":9` plus the pointer. The expected result is `isLogin` true, `isLoginFail` false, the "登录成功" toast, and still exactly one UserInfo row whose objectId equals the one put. The user row's pointer should still name that id, and `getUserId()` should be "100009". If the restore created a fresh UserInfo unconditionally, the count would be 2 and the pointer would name the new row. For eve the shape is the same: userId 10 with `"cancelled":false`. She should log in with `currUserData` reporting "100010" and no fail flag.

The tests run in isolation thanks to `server.clear()` in `setUp` and the state reset in `tearDown`, so each new test sees zero UserInfo rows unless it puts one. The `Wait.until` in `restore` ends on either flag, so a wrong outcome fails on an assertion rather than hanging. No new imports are needed: `assertFalse`, `assertNull`, `List` and `JSONObject` are already imported.

@@ -67,10 +67,16 @@
         return state;
     }
 
+    /** The user row's pointer field to the UserInfo saved under the given objectId. */
+    private static String infoPointer(String info) {
+        return "\"userInfo\":{\"__type\":\"Pointer\",\"className\":\"UserInfo\",\"objectId\":\"" + info + "\"}";
+    }
+
     @Test
     public void userWithoutInfoGetsOneAndIsLoggedIn() throws Exception {
         State state = restore("{\"username\":\"ann\",\"sessionToken\":\"s-ann\",\"userId\":7}", "s-ann");
         assertTrue(state.isLogin);
+        assertFalse(state.isLoginFail);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         List<JSONObject> infos = server.objects("UserInfo");
         assertEquals(1, infos.size());
@@ -85,10 +91,40 @@
     }
 
     @Test
+    public void userIdZeroGivesBaseId() throws Exception {
+        State state = restore("{\"username\":\"dan\",\"sessionToken\":\"s-dan\",\"userId\":0}", "s-dan");
+        assertTrue(state.isLogin);
+        assertFalse(state.isLoginFail);
+        // A stored userId of 0 is a real id, not a missing one: the UserInfo carries 0 and the
+        // user id is the bare 100000.
+        List<JSONObject> infos = server.objects("UserInfo");
+        assertEquals(1, infos.size());
+        assertEquals(0, infos.get(0).getIntValue("userId"));
+        assertEquals("100000", state.currUserData.getUserId());
+    }
+
+    @Test
+    public void userWithInfoKeepsItAndIsLoggedIn() throws Exception {
+        String info = server.put("UserInfo", "{\"userId\":9}");
+        State state = restore("{\"username\":\"cat\",\"sessionToken\":\"s-cat\",\"userId\":9,"
+                + infoPointer(info) + "}", "s-cat");
+        assertTrue(state.isLogin);
+        assertFalse(state.isLoginFail);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // An existing UserInfo is reused: no second one is created and the pointer still names it.
+        List<JSONObject> infos = server.objects("UserInfo");
+        assertEquals(1, infos.size());
+        assertEquals(info, infos.get(0).getString("objectId"));
+        JSONObject user = server.objects("_User").get(0);
+        assertEquals(info, user.getJSONObject("userInfo").getString("objectId"));
+        assertEquals("100009", state.currUserData.getUserId());
+    }
+
+    @Test
     public void cancelledUserFails() throws Exception {
         String info = server.put("UserInfo", "{\"userId\":8}");
         State state = restore("{\"username\":\"bob\",\"sessionToken\":\"s-bob\",\"userId\":8,\"cancelled\":true,"
-                + "\"userInfo\":{\"__type\":\"Pointer\",\"className\":\"UserInfo\",\"objectId\":\"" + info + "\"}}", "s-bob");
+                + infoPointer(info) + "}", "s-bob");
         // A cancelled user is refused: the fail flag is set, there is no current user data, and
         // the failure toast shows.
         assertTrue(state.isLoginFail);
@@ -96,4 +132,25 @@
         assertNull(state.currUserData);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledUserWithoutInfoFails() throws Exception {
+        State state = restore("{\"username\":\"fay\",\"sessionToken\":\"s-fay\",\"userId\":11,\"cancelled\":true}", "s-fay");
+        // Cancellation is refused even when the user has no UserInfo yet.
+        assertTrue(state.isLoginFail);
+        assertFalse(state.isLogin);
+        assertNull(state.currUserData);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userNotCancelledIsLoggedIn() throws Exception {
+        String info = server.put("UserInfo", "{\"userId\":10}");
+        State state = restore("{\"username\":\"eve\",\"sessionToken\":\"s-eve\",\"userId\":10,\"cancelled\":false,"
+                + infoPointer(info) + "}", "s-eve");
+        // An explicit false is not a cancellation: only the value counts, not the key being there.
+        assertTrue(state.isLogin);
+        assertFalse(state.isLoginFail);
+        assertEquals("100010", state.currUserData.getUserId());
+    }
 }
